The controller bar always shows the clip's total length at the right-hand end. For longer race videos, viewers usually want to know how much is left, and working it out from elapsed and total time is awkward. The bar should offer a remaining-time view: tapping the total time switches it to a countdown with a leading minus sign, and tapping again switches back. Code that builds the controller should also be able to choose and read this mode. Live streams, which report no usable duration, keep their current display, and playback past the reported end never shows a negative amount left.

Today the right-hand label comes from `updateProgress`, which calls `computeProgress`, sets the seek bar and then always writes `AppUtils.formatDuration(this.duration)` into `endTimeView`. Nothing else in the controller touches that view after the constructor finds it. So the bar can show elapsed and total time, but not time left. The data for the countdown is already there in `updateProgress`, since both `position` and `this.duration` are in hand at that point. The gap is only in how the result is displayed.

I want a per-controller mode flag, `showRemainingTime`, which defaults to false so that every existing use looks exactly as it does now. I place it with the other package-level state fields such as `dragging` and `seekWhileDragging`, and I give it a comment in the same style. The user flips the mode by tapping the end time view. Code can set it through a public `setShowRemainingTime` and read it through `isShowingRemainingTime`, named in the same way as `isShowing`.

For the tap, the file hands its other listeners to separate package classes such as `ControllerClickListener` and `CloseClickListener`. The change is meant to stay within this one file, and the handler is a single line that calls back into the controller. So I use an anonymous `View.OnClickListener` in the constructor, right after `endTimeView` is looked up. `View` is already imported. Setting a click listener also makes the `TextView` clickable, so no layout change is needed. The listener only calls `setShowRemainingTime(!MediaController.this.showRemainingTime)`, which keeps one code path for both the user and the API.

`setShowRemainingTime` stores the flag. If the bar is currently shown, it calls `updateProgress` at once so the label changes as soon as it is tapped and does not wait for the next progress tick. That call is safe under the `showing` guard: `showing` becomes true only inside `show`, and `show` already dereferences `player` through `player.isPlaying()`, so a player must be set. When the bar is hidden, the flag is simply kept. The next `show` queues `SHOW_PROGRESS`, and `MediaControllerHandler` answers that by calling `updateProgress`, so the label is correct the moment it appears.

The display logic goes into a small helper, `formatEndTime(long position)`, called from `updateProgress` where the plain `formatDuration(this.duration)` call is now. The helper returns the total exactly as today when the mode is off or when `this.duration` is 0 or less. That second condition matches the existing rule in `updateProgress`, where a duration of 0 or less leaves the bar at 0 and is treated as a live stream. A live stream has no end to count down to, so a "remaining" value would be meaningless. Otherwise the helper returns `"-" + AppUtils.formatDuration(Math.max(0L, this.duration - position))`.

I return `CharSequence` rather than `String` on purpose. `TextView.setText` takes a `CharSequence`, and declaring that type works whether `formatDuration` hands back a `String` or some other `CharSequence`. The concatenated minus form is a `String` in either case. The helper must read `this.duration` only after `computeProgress` has refreshed it. Since it is called from the last line of `updateProgress`, after `computeProgress(this)` ran at the top, that order holds, and it respects the comment in `computeProgress` about the side effect.

Clamping with `Math.max(0L, …)` covers a position a little past the reported end, which players can report briefly near completion. Without the clamp, the difference would be negative and `formatDuration` would get an input it probably does not expect. The result could then be a double minus or garbage. With the clamp, the countdown settles at "-" plus the formatted zero. All arithmetic stays in `long`, the same as the existing `duration` field, so no narrowing happens before formatting.

Two examples follow. For a clip with duration 180000 and position 45000, the current code and the new code with the mode off both write `formatDuration(180000)` into the end label. With the mode on, the label becomes "-" followed by `formatDuration(135000)`, which is probably shown as two and a quarter minutes. The seek bar reads 250 in every case, because the progress computation is untouched. For duration 180000 and position 181000 with the mode on, the difference is -1000. It is clamped to 0, so the label is "-" plus `formatDuration(0)` and never a negative span. For a live stream with duration 0, the label is `formatDuration(0)` whether the mode is on or off, the same as now.

I also consider whether the tap should restart the fade countdown by calling `show()`. That would force the three-second default onto a bar that may have been shown with a timeout of 0 or with the long timeout that `SeekBarListener` uses. It would also re-queue progress messages for no reason. A direct `updateProgress` changes only the label and leaves the timing set by the last `show` intact, so I prefer it.

`setEnabled` disables only the pause button and the seek bar, and its comment says close always works. The remaining-time toggle is purely a display choice that does not act on the player, so I leave it working when the controller is disabled, the same as close. I update that comment to say so. I also extend the file's header comment and amend the class Javadoc, which lists "total time" among the bar's parts. Otherwise they would no longer describe the bar correctly. The `updateProgress` Javadoc gains a sentence about which figure the end label shows.

None of the existing calls change behaviour. `setMediaPlayer`, `setAnchorView`, `setEnabled`, `isShowing`, `hide`, `computeProgress` and `updateProgress` keep their signatures and results. The new flag starts as false, so a controller nobody configures writes the same end text as before. A test should pin down the default: a fresh controller reports `isShowingRemainingTime()` as false, and after an update the end label equals `formatDuration(duration)`. With a fake player at 45000 of 180000 and the mode switched on, the label should equal "-" + `formatDuration(135000)`. With the position past the end it should be "-" + `formatDuration(0)`, and with a duration of 0 it should be the plain total. A last case should click the end time view on a shown controller and check that both the flag and the label change straight away.

@@ -4,7 +4,9 @@
  * message on the shared handler, plus a delayed FADE_OUT unless the timeout is 0. hide removes the
  * bar and clears progress messages. updateProgress reads duration and position through
  * computeProgress and scales them onto the 0 to 1000 bar. setMediaPlayer must be called before
- * show or any progress update, because both read player directly.
+ * show or any progress update, because both read player directly. The end time view shows the
+ * total duration or, once tapped or switched by setShowRemainingTime, the time left with a
+ * leading minus; a duration of 0 or less always shows the total.
  */
 package com.tortevex.SevenRacing.customview;
 
@@ -23,7 +25,8 @@
 import com.tortevex.SevenRacing.util.AppUtils;
 
 /**
- * The controller bar: pause/resume, elapsed time, a 0 to 1000 seek bar, total time and close.
+ * The controller bar: pause/resume, elapsed time, a 0 to 1000 seek bar, total or remaining time
+ * and close.
  * It is laid over the anchor view while shown and fades out through MediaControllerHandler.
  */
 public class MediaController extends FrameLayout
@@ -47,6 +50,11 @@
     boolean          dragging;
     // False: the player seeks once, when the seek bar is released.
     boolean          seekWhileDragging = false;
+    /**
+     * When true the end time view shows the time left, with a leading minus, instead of the total
+     * duration. Tapping the end time view flips it.
+     */
+    boolean          showRemainingTime = false;
     TextView         currentTimeView;
     /**
      * Built with this controller; it receives the FADE_OUT and SHOW_PROGRESS messages that show
@@ -77,6 +85,15 @@
         this.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
         this.currentTimeView = (TextView) findViewById(R.id.mediacontroller_time_current);
         this.endTimeView = (TextView) findViewById(R.id.mediacontroller_time_total);
+        // Tapping the end time switches between the total and the remaining time.
+        this.endTimeView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                setShowRemainingTime(!MediaController.this.showRemainingTime);
+            }
+        });
     }
 
     public final void setMediaPlayer(PlayerControl player)
@@ -93,7 +110,8 @@
     }
 
     /**
-     * Enables or disables the pause/resume control and the seek bar; close always works.
+     * Enables or disables the pause/resume control and the seek bar; close and the end time
+     * toggle always work.
      */
     @Override
     public void setEnabled(boolean enabled)
@@ -106,6 +124,24 @@
     public final boolean isShowing()
     {
         return this.showing;
+    }
+
+    /**
+     * Chooses whether the end time view shows the time left instead of the total duration. A
+     * shown controller is redrawn at once; a hidden one picks the choice up on its next update.
+     */
+    public final void setShowRemainingTime(boolean showRemaining)
+    {
+        this.showRemainingTime = showRemaining;
+        if (this.showing)
+        {
+            updateProgress();
+        }
+    }
+
+    public final boolean isShowingRemainingTime()
+    {
+        return this.showRemainingTime;
     }
 
     /**
@@ -183,7 +219,8 @@
 
     /**
      * Moves the seek bar and the time views to the player's position. The buffered part shows
-     * as secondary progress; a duration of 0 or less (a live stream) leaves the bar at 0.
+     * as secondary progress; a duration of 0 or less (a live stream) leaves the bar at 0. The
+     * end time view gets the total or the remaining time, as formatEndTime chooses.
      */
     final void updateProgress()
     {
@@ -195,6 +232,21 @@
         // becomes 370.
         this.seekBar.setSecondaryProgress(this.player.getBufferPercentage() * 10);
         this.currentTimeView.setText(AppUtils.formatDuration(position));
-        this.endTimeView.setText(AppUtils.formatDuration(this.duration));
+        this.endTimeView.setText(formatEndTime(position));
+    }
+
+    /**
+     * Text for the end time view: the total duration, or with remaining time switched on the time
+     * left with a leading minus. A duration of 0 or less has no end to count down to, so it keeps
+     * the total either way, and a position past the end counts as 0 left. It reads duration, so
+     * computeProgress must have run first.
+     */
+    final CharSequence formatEndTime(long position)
+    {
+        if (!this.showRemainingTime || this.duration <= 0)
+        {
+            return AppUtils.formatDuration(this.duration);
+        }
+        return "-" + AppUtils.formatDuration(Math.max(0L, this.duration - position));
     }
 }
